The sent red-packet history shows every packet the user has ever sent. Someone looking for the ones that still have shares left has to read the status text of each row. The screen should be able to ask the list to show only packets that are not fully taken, and to switch back to the full history without reloading it. The summary header and the loading footer stay in place in both views, and records arriving while the list is narrowed must follow the same rule. Screens that never ask for this must see no difference.

The adapter already knows which packets are finished. When it builds a row's status it compares takenCount with totalCount, and equal counts choose money_record_status_all while anything else chooses money_record_status. That knowledge goes into a string and nowhere else, so a user with a long history can only find open packets by reading the rows one after another.

The reason it cannot do more today is the data model. There is one list, items, and its own comment calls it the only data source, in on-screen order. Whatever the caller adds is on screen, and whatever leaves the screen is gone. Hiding a finished packet now would mean removing it, and bringing it back would mean the caller supplying it again in the right place.

So I need two lists: everything the caller has handed over, and what is currently shown. The choice is which of them keeps the name items. If items stays the on-screen list, every place that reads it by adapter position remains correct as it stands, and only the methods that change the contents have to learn about the second list. I therefore keep items for the rows and put the complete record in allItems.

The alternative is to keep one list and work out the visible rows on every lookup. I don't like that, because takenCount is a field on an object the caller probably still holds. If it changed between two lookups, the number of rows would shift without RecyclerView being told, and positions would stop agreeing. A stored list of shown rows only changes at moments when the adapter also sends a notification.

The rule for hiding has to respect the entry types. The header is type 0, a packet row is type 1 and the loading footer is type 2, and all three sit in the same list. Only type 1 may be hidden. A header whose takenCount and totalCount happened to be equal would otherwise vanish, and so would a footer whose counts were both left at zero. The rule therefore checks itemType before it looks at the counts.

I also want the status text and the narrowed view to agree about what finished means. If each had its own comparison, one could later be altered without the other, and a row labelled as fully taken could sit in a list of open packets. Moving the comparison into isAllTaken and using it in both places prevents that. The comparison stays plain equality, so the text chosen for each row is the same as before.

Take a list holding a header, packet A with 5 of 5 taken, packet B with 3 of 5, packet C with 5 of 5, and a footer. Under the present lines all five entries are in items and there is no way to ask for fewer. With setOnlyUnfinished(true), items becomes header, B, footer, while allItems still holds the five. Calling it with false clears items and refills it from allItems, so all five come back in their original order with nothing fetched again.

Removal is the delicate part. removeItem takes a position, and for a caller that position means a row on screen. In the narrowed example the footer is at position 2, but in the complete list index 2 is packet B. Using the same number for both lists would drop B from the history for good and leave a stale footer behind, which would then reappear when the full view returned.

To find the right entry I walk allItems alongside the rows above the removed one, stepping over hidden packets. For position 2 the header matches at index 0, A is skipped, B matches at index 2, C is skipped, and the footer is found at index 4. I match by object identity and not with equals, since two packets could have identical contents, and walking in order also copes with the same object having been added twice. With nothing hidden, the walk ends at the position itself.

I take the row out of items first and only then search. An invalid position then fails in the same ArrayList.remove call as now, with the same exception, before allItems has been touched. The cost is a linear walk per removal, which is modest for a list that a person scrolls through, and ArrayList removal is already linear in the worst case.

Additions follow the rule at the moment they arrive. addItem and addItemFirst always record the entry in allItems, but they insert a row and notify only if the entry is shown. Adding a 5 of 5 packet to the narrowed list sends nothing to RecyclerView, because announcing an insert that didn't happen would make its count disagree with the adapter's. addItems records the whole batch, appends the rows that qualify, and keeps its full rebind. While nothing is narrowed, each of these puts the same entries in items and sends the same notification as today.

If a shown packet becomes fully taken while the list is narrowed, its row stays until the mode is set again. I accept that, because the adapter is not told when a caller changes a field. For the same reason setOnlyUnfinished doesn't return early when the value is unchanged: calling it with true a second time applies the rule afresh and drops the packets finished since. It uses notifyDataSetChanged, as rows may come or go anywhere in the list. The current mode is readable through isOnlyUnfinished, so a screen can keep its own control in step.

Two consequences belong to the screen. The header keeps whatever totals its entry carries, which I think is right, since it summarises the history and not the current view. Also, a page made up mostly of finished packets may leave too few rows to scroll, so if loading the next page depends on scrolling, that code should be checked before the narrowed view is offered. It also has to be checked that it doesn't use the row count as the number of records loaded.

A test should build the five-entry example and pin down the row count in both modes, 5 and 3, and the order after switching back. It should remove the footer at position 2 while narrowed and confirm that B is still there and the full view has four entries. It should add a 5 of 5 packet while narrowed and see no insert notification, then find that packet in the full view. Last, it should run the add and remove calls with the mode never touched, checking contents and notifications, because that is how existing screens use the adapter.

@@ -3,7 +3,8 @@
  * row per sent packet, and a loading footer. As in the received-record list, each RedPacketInfo in
  * items carries the itemType that getItemViewType returns and that both the create and bind paths
  * switch on. The header title is formatted once in the constructor and the avatar URL is fixed
- * there too. Each row's status text compares takenCount with totalCount.
+ * there too. Each row's status text compares takenCount with totalCount. The same comparison lets
+ * the list be narrowed to packets that still have shares left; the header and footer always stay.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -45,10 +46,38 @@
     }
 
     /**
-     * The only data source, in on-screen order. The header and footer are ordinary entries marked
-     * by their itemType.
+     * The entries on screen, in on-screen order. The header and footer are ordinary entries marked
+     * by their itemType. Adapter positions always refer to this list.
      */
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
+
+    /**
+     * Every entry the caller has added, in the same order. items is this list without the packets
+     * that onlyUnfinished hides, so both hold the same entries while nothing is hidden.
+     */
+    private ArrayList<RedPacketInfo> allItems = new ArrayList<>();
+
+    /**
+     * When true, packets whose shares have all been taken are left out of items.
+     */
+    private boolean onlyUnfinished = false;
+
+    /**
+     * Narrows the list to the packets that still have shares left, or shows every packet again.
+     * The header and footer stay on screen either way. Setting the same value again applies the
+     * rule afresh, so packets that have been fully taken in the meantime drop out.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
+        items.clear();
+        addShown(allItems);
+        // Rows can come and go anywhere in the list, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
 
     // view types: 0 header, 1 item, 2 loading footer
     @Override
@@ -119,7 +148,7 @@
         // Equal counts pick money_record_status_all, otherwise money_record_status is used. Both
         // are then filled with takenCount and totalCount, so 5 of 5 takes the first string and 3
         // of 5 the second.
-        if(info.takenCount == info.totalCount)
+        if(isAllTaken(info))
             statusStr = context.getString(R.string.money_record_status_all);
         else
             statusStr = context.getString(R.string.money_record_status);
@@ -140,29 +169,73 @@
     }
 
     public void removeItem(int position) {
-        // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list. Only
-        // that row's removal is notified.
-        items.remove(position);
+        // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, before
+        // allItems is touched. Only that row's removal is notified.
+        RedPacketInfo removed = items.remove(position);
+        // position counts rows on screen, so the entry's place in allItems is found by walking past
+        // the rows above it and any hidden packets in between.
+        int index = 0;
+        for(int row = 0; row < position; row++) {
+            while(allItems.get(index) != items.get(row)) {
+                index++;
+            }
+            index++;
+        }
+        while(allItems.get(index) != removed) {
+            index++;
+        }
+        allItems.remove(index);
         notifyItemRemoved(position);
     }
 
     public void addItem(RedPacketInfo info) {
-        items.add(info);
-        // items.size() - 1 is the index the appended element has just taken.
-        notifyItemInserted(items.size() - 1);
+        allItems.add(info);
+        // A hidden packet takes no row, so RecyclerView is told nothing about it.
+        if(isShown(info)) {
+            items.add(info);
+            // items.size() - 1 is the index the appended element has just taken.
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addItems(ArrayList<RedPacketInfo> itemst) {
-        items.addAll(itemst);
+        allItems.addAll(itemst);
+        addShown(itemst);
         // A bulk append triggers a full rebind rather than a range-insert notification.
         notifyDataSetChanged();
     }
 
     public void addItemFirst(RedPacketInfo info) {
-        // Every existing element shifts down by one, and RecyclerView is told only about the
-        // insert at the top.
-        items.add(0, info);
-        notifyItemInserted(0);
+        allItems.add(0, info);
+        if(isShown(info)) {
+            // Every existing row shifts down by one, and RecyclerView is told only about the
+            // insert at the top.
+            items.add(0, info);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends the entries that are currently shown to items. Notifying is left to the caller.
+     */
+    private void addShown(ArrayList<RedPacketInfo> entries) {
+        for(RedPacketInfo info : entries) {
+            if(isShown(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    /**
+     * Only packet rows (itemType 1) can be hidden, whatever counts the header or footer carries.
+     */
+    private boolean isShown(RedPacketInfo info) {
+        return !onlyUnfinished || info.itemType != 1 || !isAllTaken(info);
+    }
+
+    // Shared by the status text and the narrowed list, so the two always agree.
+    private static boolean isAllTaken(RedPacketInfo info) {
+        return info.takenCount == info.totalCount;
     }
 
     public static class SendHeaderViewHolder extends RecyclerView.ViewHolder {
